The style helpers spell the same things out more than once. Button colours go in as bare three-entry int arrays whose meaning depends on a comment about the order of STATES, so a swapped entry would still compile. tapCard builds a card and then throws its outline away to draw a second one. outlined needs a cast to reuse round, and button builds its rounded shape by hand. Several shades are unnamed hex literals. Simplify this so each colour, shape and state pairing is defined once. Every view must look and behave exactly as it does today.

The class builds every view in code from a small palette: BACKGROUND, TEXT, ACCENT, DIM and FIELD. Around that palette sits a handful of literals that have no names. 0x14FFFFFF is the faint card outline and 0xFF2C2C32 is the unlit progress segment. The button shades are 0xFF3A3A40, 0xFFE0552B, 0xFF26262C, 0xFF1A0A04, 0xFF7C7C86, 0xFF5A5A62 and the 0x33FFFFFF stroke. 0xFF1A0A04 is written twice in the same array. The constants comment itself says these are "extra shades for button states", so the file already treats them as part of the palette without naming them.

The weakest spot is how button colours reach button(). primary and secondary each pass two int arrays, and every array must follow the order of STATES: disabled, pressed, then the empty default set. The only thing enforcing that order is a comment on STATES and a second comment in primary. If someone swaps the first two entries, it still compiles, and the disabled button would take the pressed colour.

I want the order stated in exactly one place: a small static helper with three named parameters, disabled, pressed and normal, that builds the ColorStateList against STATES. button() then takes two ColorStateList values instead of two int[] and stops constructing lists itself. The parameter names carry the order, so a reader of primary sees states(DISABLED_FILL, PRESSED_ACCENT, ACCENT) instead of an anonymous array.

I considered keeping the arrays and only adding a length check or an assertion. That guards the count but not the order, which is the real risk, so it does not earn its place. Named parameters make the order readable at the call site.

The STATES comment has to change with this. It currently says "every colour array passed to button follows this order", which stops being true once no arrays are passed. I'll reword it so it says the helper is the only place that pairs colours with these sets. The file header also mentions "three-entry colour arrays read against STATES" and needs the same adjustment.

The second duplication is between card() and tapCard(). tapCard calls card(), which sets a background of outlined(FIELD, 0x14FFFFFF, 20). tapCard then immediately calls setBackground again with outlined(FIELD, ACCENT, 20). Every tap card therefore allocates a GradientDrawable only to discard it, and the padding, orientation and layout rules are tied to a method whose background is then overwritten. A private card(int stroke) that does the real work removes this. card() becomes card(OUTLINE), and tapCard starts from card(ACCENT) and only adds clickability and the listener. Both public signatures stay as they are. Callers use ui.card() and ui.tapCard(v -> ...) and get the same view: a vertical LinearLayout with padding 18, 16, 18 and 18 dp, block(14) layout params, and an outline in the right colour.

The third duplication is the rounded shape. round() creates a GradientDrawable, sets its colour and sets the corner radius through dp(). outlined() calls round() and casts the result back to GradientDrawable, with a comment explaining why the cast holds. button() repeats the same new GradientDrawable() and setCornerRadius(dp(16)) by hand, because it needs a ColorStateList fill rather than an int. I'll add a private shape(int radiusDp) that returns a GradientDrawable with only the radius set. round, outlined and button each take one and apply their own colour and stroke. The cast and its justifying comment then disappear.

Within round and outlined, the colour and the radius are now set in the other order: radius first, then colour. GradientDrawable keeps both as independent properties, so the drawn result is the same.

round() and outlined() keep returning Drawable, not GradientDrawable. Other code calls them, for example ui.round(0xFFFF6B3D, 12) and ui.outlined(0xFF16161A, 0x14FFFFFF, 18), and widening the return type is not needed for this work. shape() stays private for the same reason: nothing outside the class needs it yet.

For the palette, I'll name the literals once: OUTLINE, TRACK, DISABLED_FILL, PRESSED_ACCENT, PRESSED_FIELD, ON_ACCENT, DISABLED_TEXT, FADED_TEXT and BUTTON_STROKE. Each keeps the exact value it replaces. progress() then reads ACCENT or TRACK instead of a bare hex value. I'll put them next to the existing constants and rewrite that comment so it says what OUTLINE and TRACK are, and that the rest serve button states. Some callers write 0xFF16161A and 0x14FFFFFF literally in their own code. The constants are private and those call sites keep passing ints, so nothing there changes.

Here is one concrete check, a disabled primary button. Today the fills array {0xFF3A3A40, 0xFFE0552B, ACCENT} is read against STATES, the disabled set matches first, and the fill is 0xFF3A3A40. The text array {0xFF7C7C86, 0xFF1A0A04, 0xFF1A0A04} gives 0xFF7C7C86. After the change, states(DISABLED_FILL, PRESSED_ACCENT, ACCENT) builds {0xFF3A3A40, 0xFFE0552B, 0xFFFF6B3D} against the same STATES. states(DISABLED_TEXT, ON_ACCENT, ON_ACCENT) builds {0xFF7C7C86, 0xFF1A0A04, 0xFF1A0A04}. Both lists are identical to today's. An enabled, pressed secondary button gives fill 0xFF26262C and text TEXT in both versions, with the 0x33FFFFFF stroke at dp(1).

A second check is a tap card at density 2.0. Today card() builds a shape with corner radius dp(20) = 40 px and a 0x14FFFFFF stroke, and tapCard replaces it with a 40 px, ACCENT-stroked shape. After the change, a single shape is built with radius 40 px, fill FIELD and an ACCENT stroke of dp(1) = 2 px. The padding is dp(18) = 36 px on the sides and dp(16) = 32 px on top. Only the intermediate allocation disappears.

Edge cases are few. A stroke of 0 still means no outline on buttons, because that check stays inside button(). progress() keeps its index ≤ active rule: active −1 lights none and active steps − 1 lights all. Only its unlit colour is now named, with the same value. setStateListAnimator(null), the padding and block(10) on buttons remain as they are.

A test should pin down the colour-for-state results of primary and secondary. It should read getTextColors() for disabled, pressed and default state sets and compare against today's values. It should also check the background ColorStateList of the GradientDrawable where the API level allows. For cards, it should confirm that tapCard's background has the ACCENT stroke and that card()'s background has OUTLINE, and that both have the same padding and layout params as before.

@@ -3,7 +3,7 @@
  * conversion. The text helpers all go through one TextView factory. Cards, buttons and the
  * progress bar draw their shapes with GradientDrawables whose radii, strokes and padding pass
  * through dp(). block() gives each of these pieces full width, horizontal centering and its own
- * bottom margin. Buttons take three-entry colour arrays read against STATES, so fill and text
+ * bottom margin. Buttons take colour lists built against STATES in one place, so fill and text
  * colour follow the enabled and pressed state.
  */
 package com.velnelix.lightspeed;
@@ -28,18 +28,27 @@
 final class Style {
 
     /**
-     * ARGB colours shared by every helper; the literal colours passed to primary and secondary are
-     * extra shades for button states.
+     * ARGB colours shared by every helper. OUTLINE is the faint card edge and TRACK the unlit
+     * progress segment; the remaining shades exist only for button states.
      */
     private static final int BACKGROUND = 0xFF0B0B0D, TEXT = 0xFFF5F5F7, ACCENT = 0xFFFF6B3D;
     private static final int DIM = 0xFFA3A3AD, FIELD = 0xFF16161A;
+    private static final int OUTLINE = 0x14FFFFFF, TRACK = 0xFF2C2C32;
+    private static final int DISABLED_FILL = 0xFF3A3A40, PRESSED_ACCENT = 0xFFE0552B, PRESSED_FIELD = 0xFF26262C;
+    private static final int ON_ACCENT = 0xFF1A0A04, DISABLED_TEXT = 0xFF7C7C86, FADED_TEXT = 0xFF5A5A62;
+    private static final int BUTTON_STROKE = 0x33FFFFFF;
 
     /**
      * ColorStateList uses the first state set that matches, so disabled is tested before pressed.
-     * The empty set matches anything, so it must come last as the default; every colour array
-     * passed to button follows this order.
+     * The empty set matches anything, so it must come last as the default; states() is the only
+     * place that pairs colours with these sets, so callers cannot get the order wrong.
      */
     private static final int[][] STATES = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+
+    /** One colour per state, in the order STATES tests them. */
+    private static ColorStateList states(int disabled, int pressed, int normal) {
+        return new ColorStateList(STATES, new int[] {disabled, pressed, normal});
+    }
 
     private final Context context;
 
@@ -93,47 +102,49 @@
 
     TextView small(String text) { return text(text, 13, DIM, bodyFace()); }
 
-    LinearLayout card() {
+    LinearLayout card() { return card(OUTLINE); }
+
+    /**
+     * The same card, with an ACCENT outline and clickable so the whole card takes the tap.
+     */
+    LinearLayout tapCard(View.OnClickListener click) {
+        LinearLayout c = card(ACCENT);
+        c.setClickable(true);
+        c.setOnClickListener(click);
+        return c;
+    }
+
+    /** Builds a card whose outline is drawn once, in the given colour. */
+    private LinearLayout card(int stroke) {
         LinearLayout c = new LinearLayout(context);
         c.setOrientation(LinearLayout.VERTICAL);
-        c.setBackground(outlined(FIELD, 0x14FFFFFF, 20));
+        c.setBackground(outlined(FIELD, stroke, 20));
         c.setPadding(dp(18), dp(16), dp(18), dp(18));
         c.setLayoutParams(block(14));
         return c;
     }
 
-    /**
-     * The same card, with an ACCENT outline and clickable so the whole card takes the tap.
-     */
-    LinearLayout tapCard(View.OnClickListener click) {
-        LinearLayout c = card();
-        c.setBackground(outlined(FIELD, ACCENT, 20));
-        c.setClickable(true);
-        c.setOnClickListener(click);
-        return c;
-    }
-
     Button primary(String label, View.OnClickListener click) {
-        // Fills and text colours are given in STATES order: disabled, pressed, then default.
-        return button(label, click, new int[] {0xFF3A3A40, 0xFFE0552B, ACCENT},
-                new int[] {0xFF7C7C86, 0xFF1A0A04, 0xFF1A0A04}, 0);
+        // states() takes disabled, pressed, then default.
+        return button(label, click, states(DISABLED_FILL, PRESSED_ACCENT, ACCENT),
+                states(DISABLED_TEXT, ON_ACCENT, ON_ACCENT), 0);
     }
 
     Button secondary(String label, View.OnClickListener click) {
-        return button(label, click, new int[] {FIELD, 0xFF26262C, FIELD},
-                new int[] {0xFF5A5A62, TEXT, TEXT}, 0x33FFFFFF);
-    }
-
-    private Button button(String label, View.OnClickListener click, int[] fills, int[] texts, int stroke) {
+        return button(label, click, states(FIELD, PRESSED_FIELD, FIELD),
+                states(FADED_TEXT, TEXT, TEXT), BUTTON_STROKE);
+    }
+
+    private Button button(String label, View.OnClickListener click, ColorStateList fills,
+            ColorStateList texts, int stroke) {
         Button b = new Button(context);
         b.setText(label);
         b.setAllCaps(false);
         b.setTypeface(titleFace());
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        b.setTextColor(new ColorStateList(STATES, texts));
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(dp(16));
-        shape.setColor(new ColorStateList(STATES, fills));
+        b.setTextColor(texts);
+        GradientDrawable shape = shape(16);
+        shape.setColor(fills);
         // A stroke of 0 means no outline, so primary buttons get none.
         if (stroke != 0) shape.setStroke(dp(1), stroke);
         b.setBackground(shape);
@@ -153,7 +164,7 @@
         LinearLayout bar = new LinearLayout(context);
         for (int i = 0; i < steps; i++) {
             View part = new View(context);
-            part.setBackground(round(i <= active ? ACCENT : 0xFF2C2C32, 2));
+            part.setBackground(round(i <= active ? ACCENT : TRACK, 2));
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, dp(4), 1);
             // Only segments after the first get a left gap, so the bar starts flush.
             if (i > 0) p.leftMargin = dp(6);
@@ -172,16 +183,22 @@
     }
 
     Drawable round(int color, int radiusDp) {
+        GradientDrawable g = shape(radiusDp);
+        g.setColor(color);
+        return g;
+    }
+
+    Drawable outlined(int fill, int stroke, int radiusDp) {
+        GradientDrawable g = shape(radiusDp);
+        g.setColor(fill);
+        g.setStroke(dp(1), stroke);
+        return g;
+    }
+
+    /** The rounded shape under every card, button and progress segment; callers add colour. */
+    private GradientDrawable shape(int radiusDp) {
         GradientDrawable g = new GradientDrawable();
-        g.setColor(color);
         g.setCornerRadius(dp(radiusDp));
         return g;
     }
-
-    Drawable outlined(int fill, int stroke, int radiusDp) {
-        // round always builds a GradientDrawable, so the cast holds.
-        GradientDrawable g = (GradientDrawable) round(fill, radiusDp);
-        g.setStroke(dp(1), stroke);
-        return g;
-    }
 }
